A sync across several working trees stops at the first tree that cannot be synced. A detached head, a missing upstream or an upstream that no remote lists shows an error dialog, and every tree after it is never looked at. With many trees, one odd tree blocks the whole run. Callers should be able to ask for a mode where such a tree is still reported with the same dialog, is left out, and the rest of the trees are synced. Today's behaviour, stopping at the first problem, must stay the default.

Right now `run` has three early error exits: when `getHead()` returns null, when `getUpstreamRef()` returns null, and when `SyncAction.findRemoteEntry` finds no entry. Each one calls `Dialogs.showError` with the synchronize title, a short message built from `PathUtil.shorten(workingTree.getFile())`, a longer explanation, `false` and `repo`, and then simply returns. Only the success paths call `owner.syncNext(remaining, repo, results)`. The chain moves forward only through that call, so a plain `return` ends the whole sync, as the header comment says. The cause is structural: there is no way to report a problem and still hand off to the next step.

What I want is an opt-in mode. The same dialog still appears, nothing is put into `results` for the tree, and `syncNext` is called so the next branch is processed. The obvious place for that choice is the runnable itself, because it is the only thing that knows a step failed. I add a `final boolean` field next to `owner` and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `false`. SyncAction builds the runnable with five arguments today, so that call still compiles and still gets the stop-at-first-error behaviour.

I also considered putting a placeholder into `results` for skipped trees, such as a SyncTarget with a null entry. I rejected it. The map is documented as mapping each BranchContext to its SyncTarget, and whatever consumes it later probably expects a usable entry for every key. Leaving the key out keeps that contract. The map simply holds fewer trees.

The three error sites are near-identical blocks of `Dialogs.showError` calls. I fold them into one private helper that takes the short message and the details, shows the dialog exactly as before (same title, same `false` flag, same `repo`), and then calls `owner.syncNext(remaining, repo, results)` only when skipping is on. Each site becomes a helper call followed by the existing `return`. The message texts stay character for character, including the slightly odd "which has no tracked branch." wording in the no-matching-entry case. Changing that text is not part of this task. The helper keeps the continue-or-stop decision in one spot, so a fourth check added later cannot forget it.

Take a tree with a detached head, followed by two well-configured trees. Under the present lines, `localBranch` is null, the "is currently not on a branch." dialog appears, `run` returns, and `results` stays empty for all three trees. Under the new lines with the default constructor, the outcome is identical. With skipping enabled, the same dialog appears, then `syncNext` pulls the second tree from `remaining`. Both remaining trees probably end up with SyncTargets, and the map holds two entries instead of none.

A second case is a tree whose upstream points at a ref no remote lists, while the tree's config has two remotes. The size check for a single local remote does not apply, `trackedBranch` is non-null, `findRemoteEntry` returns null, and the "has no matching remote entry." dialog is shown. Today that ends the run. With skipping on, the tree is skipped and the run goes on.

There are a few edge cases. If every tree fails, `syncNext` eventually sees an exhausted iterator with an empty `results`. It probably then runs the final phase with nothing to do, but that still has to be checked in SyncAction. I expect it to treat an empty map as a no-op. `Dialogs.showError` may not block. If it does not, the next step can start while the previous dialog is still open, and several dialogs may stack up. That is acceptable for an opt-in mode. The header comment currently claims every error ends the chain, and that becomes false in skip mode, so I rewrite it to describe both behaviours.

Tests should pin down a few things. With the five-argument constructor, a failing tree must not call `syncNext` and must leave `results` untouched. With skipping on, each of the three failure kinds must still show exactly one dialog with the unchanged texts, must call `syncNext` exactly once, and must not add the tree to `results`. A successful tree must behave the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the sync chain for a single working tree. It checks that the tree is on a
  * branch, picks a matching remote and stores a SyncTarget in the shared results map. It then calls
- * SyncAction.syncNext for the next branch. On any error it shows a dialog and returns without
- * continuing, which ends the whole chain.
+ * SyncAction.syncNext for the next branch. On any error it shows a dialog; by default it then
+ * returns without continuing, which ends the whole chain, but when skipping of unsyncable trees is
+ * requested it stores nothing for the tree and goes on with the next branch.
  */
 package norterex;
 
@@ -29,14 +30,38 @@
 
     final SyncAction owner;
 
+    /**
+     * When true, a tree that cannot be synced is reported and then skipped: nothing is stored for
+     * it in results and the chain continues with the next branch instead of ending.
+     */
+    final boolean skipUnsyncable;
+
     SyncRunnable(SyncAction action, BranchContext branch, ActionContext context,
             Map map, Iterator iterator) {
+
+        this(action, branch, context, map, iterator, false);
+    }
+
+    SyncRunnable(SyncAction action, BranchContext branch, ActionContext context,
+            Map map, Iterator iterator, boolean skipUnsyncable) {
 
         owner = action;
         workingTree = branch;
         repo = context;
         results = map;
         remaining = iterator;
+        this.skipUnsyncable = skipUnsyncable;
+    }
+
+    /**
+     * Shows the problem for this tree. Unless unsyncable trees are skipped, the chain ends here;
+     * otherwise it goes on with the next branch without a result for this tree.
+     */
+    private void reportProblem(String message, String details) {
+        Dialogs.showError(SyncTexts.getSynchronizeName(), message, details, false, repo);
+        if (skipUnsyncable) {
+            owner.syncNext(remaining, repo, results);
+        }
     }
 
     @Override
@@ -44,13 +69,8 @@
 
         final RefName localBranch = workingTree.getHead();
         if (localBranch == null) {
-            Dialogs
-                    .showError(
-                            SyncTexts.getSynchronizeName(),
-                            PathUtil.shorten(workingTree.getFile())
-                                    + " is currently not on a branch.",
-                            "Syncing requires working trees being on a local branch which is tracked.",
-                            false, repo);
+            reportProblem(PathUtil.shorten(workingTree.getFile()) + " is currently not on a branch.",
+                    "Syncing requires working trees being on a local branch which is tracked.");
             return;
         }
 
@@ -70,13 +90,8 @@
 
         RefName trackedBranch = workingTree.getUpstreamRef();
         if (trackedBranch == null) {
-            Dialogs
-                    .showError(
-                            SyncTexts.getSynchronizeName(),
-                            PathUtil.shorten(workingTree.getFile())
-                                    + " has no tracked branch.",
-                            "Syncing requires working trees being on a local branch which is tracked.",
-                            false, repo);
+            reportProblem(PathUtil.shorten(workingTree.getFile()) + " has no tracked branch.",
+                    "Syncing requires working trees being on a local branch which is tracked.");
             return;
         }
 
@@ -84,16 +99,11 @@
         // lists it.
         RemoteUrlEntry entry = SyncAction.findRemoteEntry(trackedBranch, remotes);
         if (entry == null) {
-            Dialogs
-                    .showError(
-                            SyncTexts.getSynchronizeName(),
-                            PathUtil.shorten(workingTree.getFile())
-                                    + " has no matching remote entry.",
-                            "For "
-                                    + PathUtil.shorten(workingTree.getFile())
-                                    + " no matching 'remote' or 'branch' entry was found in .git/config for branch "
-                                    + localBranch + " which has no tracked branch.",
-                            false, repo);
+            reportProblem(PathUtil.shorten(workingTree.getFile()) + " has no matching remote entry.",
+                    "For "
+                            + PathUtil.shorten(workingTree.getFile())
+                            + " no matching 'remote' or 'branch' entry was found in .git/config for branch "
+                            + localBranch + " which has no tracked branch.");
             return;
         }
 
